The question adapter hides two failures. A broken answered check looks the same as an unanswered question, and selected options without an id vanish from the collected answers. Both should leave a warning in logcat that identifies the question, with results unchanged, so lost answers can be diagnosed.

`itemQuestionAnswered` catches every `Throwable` and returns false without using `ex`. An out-of-range position or a fault in the data therefore looks exactly like a question nobody has answered. `getOptionData` has a quieter version of the same problem: `mapNotNull { it.id }` discards any selected option whose id is null. `QuestionActivity` passes that data to `viewModel.submit`, so a dropped option means a choice the user made is not in what gets submitted, and nothing records it.

I want to keep the return values as they are and only add warnings through `android.util.Log`. Letting the exception propagate would be more visible, but the KDoc promises false and the activity calls the check with the pager's current item, so throwing could crash the screen. In `getOptionData` the count can happen after `takeIf` but has to come before `mapNotNull`, because only up to there are the selected options still complete. The nested lambdas all use `it`, which hides the outer entry, so I name that one `question` to get at its `questionId` for the message.

Take `questionId` 12 with two selected options, one with id 5 and one with a null id. Today the entry is `("12", [5])` with no trace of the second option. Afterwards the entry is the same, and a warning says that 1 of 2 selected options for question 12 has no id. If the null-id option is the only one selected, the list is empty rather than null both before and after, so the question still counts as answered while carrying no ids. Calling `itemQuestionAnswered(3)` on three questions still gives false, but now logs position 3, size 3 and the exception with its stack trace.

An unanswered question must not log anything, and `takeIf` ensures that by ending the chain with null. The warning repeats on each call while the bad data remains, which I accept because null ids should be rare. Tests should pin the unchanged results for these inputs, and that a warning appears only in the failing cases. Local JVM tests need `Log` mocked or default return values enabled, since the stubbed Android method throws otherwise.

@@ -7,6 +7,7 @@
  */
 package app.question.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -31,14 +32,19 @@
     var optionClickAction: ((QuestionDetailOptionItem) -> Unit)? = null
 ) : RecyclerView.Adapter<QuestionAdapter.QuestionItemViewHolder>() {
 
+    private companion object {
+        const val TAG = "QuestionAdapter"
+    }
+
     /**
      * True when the question at position has at least one selected option; any exception, such as
-     * an out-of-range position, yields false instead of propagating.
+     * an out-of-range position, is logged and yields false instead of propagating.
      */
     fun itemQuestionAnswered(position: Int): Boolean {
         return try {
             questions[position]?.question?.options?.firstOrNull { it.isSelected } != null
         } catch (ex: Throwable) {
+            Log.w(TAG, "Answered check failed: position=$position, size=${questions.size}", ex)
             false
         }
     }
@@ -66,12 +72,19 @@
     /**
      * Pairs each questionId, as a string, with the ids of its selected options, keeping list
      * order. For options id 5 selected and id 7 not, the entry is ("12", [5]) when questionId is
-     * 12. No selection gives null through takeIf, and selected options with a null id are dropped.
+     * 12. No selection gives null through takeIf, and selected options with a null id are dropped
+     * with a warning in the log.
      */
     fun getOptionData(): List<Pair<String, List<Long>?>> {
-        return questions.map {
-            it?.questionId.toString() to it?.question?.options?.filter { it.isSelected }
+        return questions.map { question ->
+            question?.questionId.toString() to question?.question?.options?.filter { it.isSelected }
                 ?.takeIf { it.isNotEmpty() }
+                ?.also { selected ->
+                    val missing = selected.count { it.id == null }
+                    if (missing > 0) {
+                        Log.w(TAG, "Question ${question?.questionId}: dropping $missing of ${selected.size} selected options without id")
+                    }
+                }
                 ?.mapNotNull { it.id }
         }
     }
